Once the Foundation Services have been deployed and then destroyed, asking for them to be deployed again in the same running class does nothing: no services start and nothing is reported. Deploying after a destroy should work like a first deployment, also when an ignored service or remote exception occurred during the destroy. Overlapping deploy and destroy calls must not leave the recorded state wrong.

The guard at the top of deployServices lets the work start only when servicesDeployed is false and the path is not null. The flag is static and starts as false. It is presumably raised once deployment has gone through. Nothing lowers it on the way down: destroyServices calls destroy() on the default DiscoveryService instance and leaves the flag alone. The flag therefore really means "was deployed at some point", while the guard reads it as "is deployed now".

Take a path such as "/WEB-INF/services.properties". On the first call the flag is false, the condition is true and deployment proceeds. After destroyServices the flag is still true, so a second call with the same path evaluates !servicesDeployed to false and returns silently. With the flag cleared by the destroy, that second call passes the guard just as the first did. A null path is still refused both times, and a repeated deploy without a destroy in between is still skipped. In a container that loads the class afresh for every start the problem stays hidden, but both methods are public and static, and a class loaded from a shared location keeps its statics across a context restart.

I clear the flag in a finally clause instead of right after destroy(). The method deliberately ignores ServiceException and RemoteException and only logs them, so from the application's side the services are gone either way. Clearing only on success would let one failed teardown block every later deployment, which is the same fault in a rarer form. Dropping the flag altogether is no option, since it is what prevents a double deployment. I also leave destroy() unconditional: skipping it when the flag is false could leave behind services from a deployment that failed halfway.

Once the flag moves in both directions, ordering matters. Without a lock, a destroy that is just finishing could write false over the true of a deployment running at the same moment, and the next deploy would then start the services twice. Making both static methods synchronized puts the check, the work and the flag update under the one class lock. Callers keep the same signatures; the only thing they may notice is that a call waits while another deploy or destroy is in progress. The Javadoc should state the new contract, and the field deserves a short note on who sets and who clears it.

A test should deploy, destroy and deploy again, and pin down that the second deployment really happens. A second case should have destroy() throw a ServiceException or a RemoteException and expect the same result. A third should deploy twice in a row and expect a single deployment. What still has to be checked is that DiscoveryService.defaultInstance() hands out a usable instance after its predecessor was destroyed; that is probably so, but it depends on the library.

@@ -56,15 +56,22 @@
 			destroyServices(sce.getServletContext());
 	}
 
-	private static boolean servicesDeployed = false; 
+	/**
+	 * Whether the services are deployed at the moment.
+	 * Set by <code>deployServices</code> and cleared by
+	 * <code>destroyServices</code>, both of which hold the class lock.
+	 */
+	private static boolean servicesDeployed = false;
 
 	/**
 	 * Deploys the Foundation Services local to this application.
+	 * Does nothing while the services are already deployed. After a call to
+	 * <code>destroyServices</code> they can be deployed again.
 	 *
 	 * @param path the resource path of the Foundation Services properties file
 	 * @param sc the servlet context.
 	 */
-	public static void deployServices(String path, ServletContext sc) {
+	public static synchronized void deployServices(String path, ServletContext sc) {
 		if(!servicesDeployed && null != path) {
 			// Start up local Foundation Services
 			// Load the properties file and use it with the MetadataSourceFactory
@@ -123,10 +130,12 @@
 
 	/**
 	 * Destroys all local SAS Foundation Services.
+	 * The services count as undeployed afterwards, even if an exception was
+	 * ignored here, so that <code>deployServices</code> can deploy them again.
 	 *
 	 * @param sc the servlet context.
 	 */
-	public static void destroyServices(ServletContext sc) {
+	public static synchronized void destroyServices(ServletContext sc) {
 		// undeploy the local Foundation Services
 		try {
 			DiscoveryService.defaultInstance().destroy();
@@ -142,6 +151,10 @@
 			sc.log(
 				RB.getStringResource(RB_KEY, "ignoringException.txt", Locale.getDefault())
 					+ re);
+		} finally {
+			// a failed destroy is ignored as well, so it must not
+			// block a later deployment
+			servicesDeployed = false;
 		}
 	}
 
